A training group has two days, each with a date and a position, but the record only stores raw values. The dates are plain Strings, so there is no way to read them as dates or to tell whether day 2 actually comes after day 1. A 0.0 coordinate is indistinguishable from "not captured". Screens and sync code that need to check a schedule or compare the two locations each have to do it themselves, or don't do it at all. The record should be able to answer these questions itself, without changing what the setters store or what existing getters return.

Today the class is a plain holder. Every field has a getter and a setter that copy the value through untouched, and the header comment says so: nothing checks or links the fields, and nothing enforces that day 2 follows day 1. The two dates, sDay1_Date and sDay2_Date, are Strings with no parsing. The four coordinates are doubles whose unset value is 0.0. The cursor-loading code fills these fields straight from database columns, and the tests read them back expecting exactly the stored values, for example "10-02-2024" for the day 1 date and 26.91 for the day 1 latitude.

The gap is that the record carries a two-day schedule with two places but cannot say anything about it. Whether the dates are readable, whether they are in order, and whether a day has a real position are all questions about this record's own fields. They belong here rather than in every caller that happens to need them.

I do not want to change the setters. Rejecting a bad date or swapping the days inside setsDay2_Date would alter what the data loader stores. It would also change what the existing tests read back, and it would make the order in which fields are set matter. The setters stay as pure stores. The new behaviour is read-only: helpers that interpret the stored values and report on them, leaving every field as it was set.

For the dates I read them with a single pattern, dd-MM-yyyy, held in one private constant. The sample value "10-02-2024" fits it. That sample cannot tell day-first from month-first, but day-first is probably what the app writes, and if not, only the constant changes. Parsing uses SimpleDateFormat from the standard library, with lenient mode off and Locale.US so digits parse the same everywhere. I choose it over java.time because this is an Android-style data class, and SimpleDateFormat works on every API level the app probably targets.

SimpleDateFormat has two traps. It accepts a matching prefix and ignores trailing text, and it tolerates single-digit days. To demand an exact match, the helper formats the parsed date back and compares the result with the trimmed input. Only a round trip that reproduces the text counts as a date. With that rule, "10-02-2024" reads as 10 February 2024. "2024-02-10" fails, because lenient-off rejects 2024 as a day of month. "10-02-2024 extra" fails the round trip. A null date gives null rather than an exception.

The schedule question has two forms. day2FollowsDay1 is a boolean: true only when both dates parse and day 2 is strictly after day 1. Both parsed values sit at midnight in the same time zone, so strictly after means a later calendar day. A group whose two days share a date is reported as out of order. For a two-day training that seems right.

scheduleProblem is the second form, for a screen or a sync step that wants to say what is wrong. It returns the first problem it finds: day 1 date missing or unreadable, then the same for day 2, then the ordering. It returns null when the schedule is fine. For day 1 "10-02-2024" and day 2 "11-02-2024" the current code can say nothing; the new code gives null from scheduleProblem and true from day2FollowsDay1. With day 2 set to "09-02-2024" it returns "Day 2 date must be after day 1 date". With day 1 left null it returns the day 1 message naming the dd-MM-yyyy pattern.

For positions, the existing comment already says an unset coordinate reads 0.0. I treat a latitude and longitude that are both exactly 0.0 as "no position". A point in the Gulf of Guinea is not a plausible village, and that is the only signal the data gives. A single 0.0 is allowed, since a real place can sit on the equator or the prime meridian. The helper also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Because every comparison with NaN is false, a NaN coordinate also counts as unusable without a separate check. hasDay1Location and hasDay2Location wrap this for each day.

Once each day can say whether it has a position, the distance between the two places is cheap to offer. This is the other thing a caller plausibly wants: whether the two sessions happened at the same site. It uses the haversine formula with a mean earth radius of 6371 km, held as a constant. It returns -1 when either day lacks a usable position, so "unknown" cannot be mistaken for a real distance of zero. Two identical points give 0.0. Points one degree of latitude apart on the same meridian give about 111.2 km, that is 6371 times pi over 180.

Naming matters here because of the note on the longitude fields: some mapping probably works from accessor names. If I called the new methods getDay1Date or isScheduleValid, a bean-style serializer could pick them up as new properties. That would change what is written or sent to the server. So none of the new public methods start with get, is or set: day1DateValue, day2DateValue, day2FollowsDay1, scheduleProblem, hasDay1Location, hasDay2Location and distanceBetweenDaysKm. Every existing accessor keeps its exact name and behaviour, so the loader's calls compile and store what they store today.

Several comments now need mending. The header claim that no method links the fields becomes false, so it now says the setters check nothing while read-only helpers interpret the values. The date field comment now explains that the setters still store whatever they receive, and that the helpers read the value as dd-MM-yyyy. The coordinate comment now mentions that the location checks treat a 0.0 pair as unset.

The class needs four imports it does not have yet: ParseException, SimpleDateFormat, Date and Locale. A new SimpleDateFormat is created on each parse instead of sharing one, because the class is not thread-safe and these records may be read from a sync thread. The cost is negligible at this scale.

Tests should pin down several things. The exact round trip: "10-02-2024" parses, while "1-02-2024", "10-2-2024", "10-02-2024x" and "2024-02-10" do not. Null dates give null. The ordering rule: a later day 2 is fine, while equal dates and an earlier day 2 are problems, and scheduleProblem reports them in the fixed order. The location rule: a 0.0 pair is unset, a single 0.0 coordinate is allowed, and out-of-range values and NaN are rejected. The distance: -1 when either day is missing, 0.0 for identical points, roughly 111.2 km for a one-degree latitude step. Finally, a test should check that calling any helper leaves every getter returning exactly what was set.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for one training group record: ids, a name, a date and place for each of two
  * days, a pair of coordinates per day, status and creator fields, and two image Strings, all set
- * and read through plain accessors. No method checks or links the fields, so the two days are
- * independent slots and nothing enforces that day 2 follows day 1.
+ * and read through plain accessors. The setters check nothing, so the two days are independent
+ * slots and any value is stored as given. Read-only helpers interpret the stored values: they read
+ * the dates, report whether day 2 follows day 1, and measure the distance between the two day
+ * locations, without changing any field.
  */
 package com.torlavan.quallcom.object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SYNC_TrainingGroup {
+
+    /**
+     * Pattern the day dates are read with when they are interpreted; the stored Strings are left
+     * as they were set.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Mean earth radius used for the distance between the two day locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Ids are ints that default to 0, so a group never given an id reads back as 0.
@@ -14,7 +32,9 @@
     private int iTGroupID;
     private String sTGroupName;
     /**
-     * Dates are Strings with no parsing here; the format is whatever the setter receives.
+     * Dates are stored as the Strings the setter receives; the setters do no parsing. They are
+     * only read as dd-MM-yyyy by day1DateValue, day2DateValue and the schedule checks, which
+     * treat any other text as no date.
      */
     private String sDay1_Date;
     private String sDay1_Place;
@@ -32,6 +52,8 @@
 
     /**
      * Despite the s prefix these coordinates are doubles, and an unset one reads 0.0.
+     * hasDay1Location and hasDay2Location treat a latitude and longitude pair of exactly 0.0 as
+     * not set.
      */
     private double sDay1latitude;
     /**
@@ -83,6 +105,14 @@
         Sday1longitude = sday1longitude;
     }
 
+    /**
+     * True when day 1 has a usable position: not both coordinates at the unset 0.0, and each
+     * within the valid latitude and longitude range.
+     */
+    public boolean hasDay1Location() {
+        return isUsableLocation(sDay1latitude, Sday1longitude);
+    }
+
     public double getsDay2latitude() {
         return sDay2latitude;
     }
@@ -99,6 +129,31 @@
         Sday2longitude = sday2longitude;
     }
 
+    /**
+     * True when day 2 has a usable position, by the same rule as hasDay1Location.
+     */
+    public boolean hasDay2Location() {
+        return isUsableLocation(sDay2latitude, Sday2longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the day 1 and day 2 positions, or -1 when
+     * either day has no usable position.
+     */
+    public double distanceBetweenDaysKm() {
+        if (!hasDay1Location() || !hasDay2Location()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(sDay1latitude);
+        double lat2 = Math.toRadians(sDay2latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Sday2longitude - Sday1longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getiTGroupID() {
         return iTGroupID;
     }
@@ -123,6 +178,13 @@
         this.sDay1_Date = sDay1_Date;
     }
 
+    /**
+     * Day 1 date read as dd-MM-yyyy, or null when it is unset or does not match that pattern.
+     */
+    public Date day1DateValue() {
+        return parseDate(sDay1_Date);
+    }
+
     public String getsDay1_Place() {
         return sDay1_Place;
     }
@@ -139,6 +201,40 @@
         this.sDay2_Date = sDay2_Date;
     }
 
+    /**
+     * Day 2 date read as dd-MM-yyyy, or null when it is unset or does not match that pattern.
+     */
+    public Date day2DateValue() {
+        return parseDate(sDay2_Date);
+    }
+
+    /**
+     * True only when both dates can be read and day 2 falls on a later calendar day than day 1.
+     */
+    public boolean day2FollowsDay1() {
+        Date day1 = day1DateValue();
+        Date day2 = day2DateValue();
+        return day1 != null && day2 != null && day2.after(day1);
+    }
+
+    /**
+     * Describes the first thing wrong with the two-day schedule, or returns null when both dates
+     * can be read and day 2 follows day 1. Nothing here blocks the setters; callers decide what to
+     * do with an invalid schedule.
+     */
+    public String scheduleProblem() {
+        if (day1DateValue() == null) {
+            return "Day 1 date is missing or not in " + DATE_PATTERN + " format";
+        }
+        if (day2DateValue() == null) {
+            return "Day 2 date is missing or not in " + DATE_PATTERN + " format";
+        }
+        if (!day2FollowsDay1()) {
+            return "Day 2 date must be after day 1 date";
+        }
+        return null;
+    }
+
     public String getsDay2_Place() {
         return sDay2_Place;
     }
@@ -186,4 +282,34 @@
     public void setsCreatedDate(String sCreatedDate) {
         this.sCreatedDate = sCreatedDate;
     }
+
+    /**
+     * Reads a stored date with DATE_PATTERN. The text must format back to itself, so trailing
+     * characters or single-digit days and months are not accepted.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(trimmed);
+            if (!format.format(parsed).equals(trimmed)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
